Free-trial cells can only show images whose path is relative to the service. When the "img" value is already a full http:// or https:// address, such as a CDN link, the service base is still put in front and the image fails to load. Such absolute addresses should be used exactly as given, while relative paths keep working as they do now.

Today getView reads "img" from the row map and always builds BeeQuery.serviceUrl() + "/" + pathString before handing it to ImageLoader. That is right for relative paths like pics/a.jpg, which become base/pics/a.jpg. But if the free-trial data carries a complete address, for example https://img.example/a.jpg, the loader is given base/https://img.example/a.jpg. That is not a usable URL, and the cell stays blank. The adapter has no way to take a ready-made address, so every image has to live under the service path.

The smallest fix stays in the binding code. I only join to the base when the value does not already start with http:// or https://. I thought about always stripping the base, or adding a constructor flag that chooses one mode for the whole list. But the data can reasonably mix both forms row by row, and a per-row check on the value itself needs no new API from the activity, which only ever calls setList. A shared helper method would be neater, but it would be a second place for a few lines that are used only here.

Edge cases need care. A null "img" must behave as it does now, so the absolute check is false for null and the old join still gives base/null. I am not changing relative paths that start with a slash; they still become base//pics/a.jpg as before, because that is a separate question. The scheme check is case-sensitive. Upper-case schemes are unusual in this data, so they would still be joined, exactly as today. The class header comment says the image path is joined to the service URL, and the inline comment shows the example. Both need rewording so they mention the absolute-URL exception.

A test should pin down three cases. First, "pics/a.jpg" still gives serviceUrl() + "/pics/a.jpg". Second, "https://cdn/x.jpg" reaches displayImage unchanged, where today it becomes serviceUrl() + "/https://cdn/x.jpg". Third, a null img still gives serviceUrl() + "/null".

@@ -1,7 +1,8 @@
 /*
  * Fills free-trial grid cells, each map giving an image path, product name, price, count and
  * praise total. getView inflates new cells, caches seven child views in a Holder tag, binds the
- * row and hands it to the superclass getView. The image path is joined to BeeQuery.serviceUrl().
+ * row and hands it to the superclass getView. The image path is joined to BeeQuery.serviceUrl()
+ * unless it is already an absolute http:// or https:// URL, which is used as given.
  * The praise icon carries the row position as its tag, so code reading that tag can tell which row
  * the icon belongs to.
  */
@@ -80,9 +81,15 @@
 		Holder holder = (Holder) convertView.getTag();
 
 		String pathString = (String) list.get(position).get("img");
-		// img is relative: with a service URL base and img pics/a.jpg, the loader gets
-		// base/pics/a.jpg.
-		pathString = BeeQuery.serviceUrl() + "/" + pathString;
+		// A relative img is joined to the service URL: with a service URL base and img
+		// pics/a.jpg, the loader gets base/pics/a.jpg. An img that already starts with
+		// http:// or https:// is handed to the loader unchanged.
+		boolean absolute = pathString != null
+				&& (pathString.startsWith("http://") || pathString
+						.startsWith("https://"));
+		if (!absolute) {
+			pathString = BeeQuery.serviceUrl() + "/" + pathString;
+		}
 		ImageLoader.getInstance().displayImage(pathString, holder.goodsImage,
 				options);
 
